Event names handed to Analytics.trackEvent reach Firebase exactly as written, so names such as "Review Submitted", "Search Executed" and "Order Started" break its naming rules and are probably never recorded. Screen events have only their spaces replaced, and parameter names and long values are not adapted at all.

Make everything the object logs to Firebase as an event satisfy its documented rules: allowed characters, a leading letter, no reserved prefix, and the limits of 40 characters for names and 100 for values. Names and values that already comply must arrive unchanged. BlueConic properties, the current screen name and the printed output stay as they are.

Firebase documents strict rules for event names. A name holds 1 to 40 letters, digits or underscores, starts with a letter, and avoids the reserved prefixes "firebase_", "google_" and "ga_". trackEvent ignores all of this and passes name straight to logEvent. Callers use "Review Submitted", "Search Executed" and "Order Started", and each of these contains a space. The SDK reports a bad name in the device log at most and does not throw, so nothing in the app reveals that the event is lost.

trackScreen is in better shape, because it turns spaces into underscores before it builds the event name. That covers the screen names in use, such as "Submit Review". It does not cover a hyphen, an apostrophe, a leading digit or a name that is too long once "_Viewed" is appended. The same gap exists in toBundle, which copies each key unchanged and stores the full toString of each value, although parameter names follow the same naming rules and string values are limited to 100 characters.

The smallest fix would be to call sanitize in trackEvent. That would repair the three event names above, but it would leave every other rule unmet, and parameter keys would still go through raw. Widening sanitize itself is not a good option either, because trackScreen also uses its result for setCurrentScreen and for the printed line. Those outputs would then change for no reason, as the event naming rules do not apply to them. I prefer a separate helper, toFirebaseName, which only the event names and parameter keys go through.

Fixing the callers instead would mean renaming strings across the app and relying on everyone to remember the rules. The readable names are also useful in the printed output. This object is the point where app vocabulary turns into Firebase vocabulary, so the conversion belongs here, and the callers need no change.

The helper replaces every character that is not a letter, a digit or an underscore with an underscore. I use isLetterOrDigit and not an ASCII range, so that a name with an accented letter, which may be accepted today, is not silently renamed. If the result is empty, does not start with a letter, or starts with a reserved prefix, it gets "custom_" in front. Finally it is cut to 40 characters. A name that already complies passes through every step untouched, which matters because existing reports probably depend on those names.

Screen events need some care with the suffix. If I cut the finished name at 40 characters, a long screen name would lose part of "_Viewed" and no longer look like a screen event. The helper therefore takes the suffix as an argument, cuts the leading part to the remaining 33 characters, and then appends the suffix whole. The reserved-prefix check has to consider the suffix too: a screen called "google" is harmless alone, but "google_Viewed" starts with "google_". With the check on the combined text, that screen logs "custom_google_Viewed".

Some concrete values show the effect. For trackEvent("Review Submitted", ...), logEvent receives "Review Submitted" today and will receive "Review_Submitted", while the printed line remains "[E] Review Submitted". For the screen "Submit Review", the event is "Submit_Review_Viewed" both before and after. For a screen called "2-for-1 Deals", the event today is "2-for-1_Deals_Viewed", which has hyphens and a leading digit; it becomes "custom_2_for_1_Deals_Viewed". The screen name given to setCurrentScreen is still "2-for-1_Deals".

Converting keys introduces one new problem: two different keys can become equal. A map with both "venue name" and "venue_name" produces two separate entries today, and after conversion both want "venue_name". Letting the last one win would make the result depend on map order, which a HashMap does not promise. I let the key that needed no change win, so a parameter that works today keeps its own value. If two keys both needed changing, the first one in map order stays. That case is still arbitrary, but neither key was valid before, so no working parameter is lost.

Values keep their present form apart from length. Null still becomes "null" and numbers still become text, because switching numbers to numeric parameters would alter how existing reports read them, and that is a separate decision. Only text over 100 characters is cut, so a 140-character value arrives as its first 100 characters. The cut counts Kotlin characters, so it could split an emoji that sits exactly on the boundary, which I accept for analytics text. BlueConic builds its own map from properties, so its PAGEVIEW event keeps the original keys and full values.

The visible consequence is that events such as "Review_Submitted" should start to appear in Firebase under underscore names. Whoever maintains the reports should know this, although there is probably no earlier data under the spaced names to join them with. The comment at the top of the file and the one on toBundle describe what Firebase receives, so both have to mention the converted names and the cut values.

Tests should pin down the name conversion through the calls made to logEvent: a spaced event name, a compliant name that stays identical, a leading digit, an empty name, each reserved prefix, and a screen name long enough to be cut, where the result is exactly 40 characters and still ends in "_Viewed". For the Bundle, they should cover a value of 100 characters that is kept whole, a value of 101 characters that loses one, a null value, and the colliding pair of keys in both insertion orders of a LinkedHashMap. A further check that the map passed to BlueConic is unaffected would guard the boundary between the two services.

@@ -2,7 +2,9 @@
  * Routes analytics calls to Firebase Analytics and BlueConic. initialize must run first, because
  * until then firebase is null and every Firebase call is skipped. BlueConic calls in trackScreen
  * and destroyScreen still run before that. Property maps reach Firebase as Bundles whose values
- * are all strings, and each event or screen name is also printed to standard output.
+ * are all strings. Event names, parameter names and values are adapted to the rules of Firebase
+ * on the way, while BlueConic gets the property names and values uncut. Each event or screen name
+ * is also printed to standard output, without the changes made for Firebase events.
  */
 package com.zendavia.onebite.lib.analytics
 
@@ -21,6 +23,15 @@
 object Analytics {
     private var firebase: FirebaseAnalytics? = null
     private val initialized = AtomicBoolean(false)
+
+    // Limits that Firebase documents for event names, parameter names and string values.
+    private const val MAX_NAME_LENGTH = 40
+    private const val MAX_VALUE_LENGTH = 100
+    private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+    // Put before names that start with something Firebase does not allow.
+    private const val NAME_PREFIX = "custom_"
+    private const val VIEWED_SUFFIX = "_Viewed"
 
     /**
      * compareAndSet lets only the first call create the instance, so later calls are ignored, even
@@ -51,15 +62,20 @@
         }
     }
 
+    /**
+     * The name may be written for people: "Review Submitted" is logged as "Review_Submitted". The
+     * printed line shows the name as it was passed.
+     */
     fun trackEvent(name: String, properties: Map<String, Any?> = HashMap()) {
-        firebase?.logEvent(name, properties.toBundle())
+        firebase?.logEvent(name.toFirebaseName(), properties.toBundle())
         crashlyticsLog("[E] $name")
     }
 
     fun trackScreen(activity: Activity, name: String, properties: Map<String, Any?> = HashMap()) {
         // Spaces become underscores, so "Record Review" logs the event "Record_Review_Viewed".
         val finalName = name.sanitize()
-        firebase?.logEvent("${finalName}_Viewed", properties.toBundle())
+        // Only the event name has to follow the naming rules, so the screen name stays as it is.
+        firebase?.logEvent(finalName.toFirebaseName(VIEWED_SUFFIX), properties.toBundle())
         firebase?.setCurrentScreen(activity, finalName, null)
         crashlyticsLog("[S] $finalName")
         BlueConicClientFactory.getInstance(activity).createEvent("PAGEVIEW", properties.mapValues { it.value.toString() })
@@ -82,12 +98,17 @@
     }
 
     /**
-     * Every value is stored with toString, so null becomes "null" and numbers become text.
+     * Every value is stored with toString, so null becomes "null" and numbers become text. Text
+     * longer than MAX_VALUE_LENGTH is cut, and keys are turned into valid parameter names. If two
+     * keys end up equal, the one that needed no change wins, whatever the order of the map.
      */
     private fun Map<String, Any?>.toBundle(): Bundle {
         return Bundle().also {
-            for (key in this.keys) {
-                it.putString(key, this[key].toString())
+            for ((key, value) in this) {
+                val name = key.toFirebaseName()
+                if (name == key || !it.containsKey(name)) {
+                    it.putString(name, value.toString().take(MAX_VALUE_LENGTH))
+                }
             }
         }
     }
@@ -95,4 +116,18 @@
     private fun Map<String, Any?>.toJSONObject(): JSONObject = JSONObject(this)
 
     private fun String.sanitize(): String = this.replace(" ", "_")
+
+    /**
+     * Turns any text into a name that Firebase accepts for events and parameters. Names that are
+     * valid already come back unchanged. The suffix is never cut: a long name is shortened in
+     * front of it, so that the whole result fits into MAX_NAME_LENGTH.
+     */
+    private fun String.toFirebaseName(suffix: String = ""): String {
+        val cleaned = this.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val startsWithLetter = cleaned.isNotEmpty() && cleaned[0].isLetter()
+        // The suffix can complete a reserved prefix, as in "google" + "_Viewed".
+        val reserved = RESERVED_PREFIXES.any { (cleaned + suffix).startsWith(it) }
+        val allowed = if (startsWithLetter && !reserved) cleaned else NAME_PREFIX + cleaned
+        return allowed.take(MAX_NAME_LENGTH - suffix.length) + suffix
+    }
 }
